When a request to the terminal does not produce a result, observers only ever receive null. A cancelled request, a refusal from the terminal, a reply with nothing in it and a terminal that cannot be reached all look the same, so the registration screens cannot tell the user what went wrong or stay quiet after a deliberate cancel. For each of the four requests, let observers find out why there was no result, and make sure a later success clears the old reason. The existing results must keep arriving exactly as they do now.

Each of the four callbacks ends in the same place: one value posted to one LiveData. In onResponse there is a three-way branch that posts null for a cancelled call, the body for a successful response and null for anything else. In onFailure the Throwable arrives as a parameter and null is posted without looking at it. The information about what happened exists in the callback and is dropped there.

The comment in the QPS failure handler already admits this: observers cannot tell a failure from a cancellation or an error status by the value alone. That matters most for cancellation. I know that RegistrationFragment calls cancelAllRequest, so a null can be the direct result of something the app did on purpose, and treating that like an unreachable terminal is probably wrong for the user.

There is a quieter case too. The middle branch posts response.body() for any successful status, and Retrofit gives a null body for a status such as 204. So a null can also come out of the branch that looks like success. If I want the rule that a null result always has a reason behind it, this case needs its own name and cannot be lumped in with success.

The most direct design would wrap the result and the reason in one object and publish that. I reject it because RegistrationVM returns the four existing LiveData objects, typed by their payload, and whoever observes them reads null as "no result". Changing the payload type would break those callers for a feature they have not asked for. A second LiveData per request leaves the existing four alone and lets an observer opt in.

I also consider a single shared reason for all requests. That is less code, but the ping, QPS, initiate and status requests can overlap, and one field would let a ping failure overwrite the reason for a registration failure. The results are already kept apart per request, so the reasons should be kept apart in the same way, with four fields and four getters whose names mirror the existing ones.

For the reasons themselves an enum nested in the repository is enough: CANCELLED, ERROR_STATUS, EMPTY_BODY, CONNECTION and UNEXPECTED. Null means the last outcome carried a body. I keep the status code and the Throwable out of it, because a screen mainly needs to choose a message or decide to say nothing, and an enum keeps that choice simple.

Classification belongs in two small static helpers, one for a response and one for a Throwable, so the order of the checks is written down once and not four times. For a response, cancellation comes first, then the status, then the body. That keeps the present precedence, in which a cancelled call yields null even when a body has arrived.

For a Throwable, cancellation also has to come first. A cancelled call normally surfaces as an IOException, so testing the exception type first would report a deliberate cancel as a connection problem. After that, an IOException becomes CONNECTION and everything else becomes UNEXPECTED. The split is not perfect, since some malformed replies are also raised as an IOException while being parsed, but it is the distinction Retrofit itself draws, and the enum comment should say so.

In onResponse I want to ask isCanceled only once. If I kept the branch and classified separately, a cancel landing between the two questions could leave a body beside a CANCELLED reason, or the reverse. So I compute the failure into a local, post it, and then post the body if the failure is null and null otherwise. The results match the old branch in every case, including the empty successful response, which still ends as null.

The order of the two posts matters. postValue hands the value to the main thread, and posts made one after another run there in that order. If the reason goes first, an observer that receives a null result can read the reason's current value and find the one belonging to that result. The other way round, it would briefly see the reason from the previous attempt. I apply the same order in onFailure and say so on the new fields.

Take a ping answered with status 503. Today isCanceled is false and isSuccessful is false, so the last branch posts null to mPingTerminalResponse, and a cancelled ping gives precisely the same null. With the new code the helper returns ERROR_STATUS, which goes to mPingTerminalFailure, and the result is still null. For the cancelled ping the result is null again, but the reason reads CANCELLED.

Now take a retry that answers 200 with a PingTerminal body. Today the body is posted. With the new code the helper returns null, which clears the earlier ERROR_STATUS, and the same body is then posted. A 204 posts null today through the successful branch; afterwards it still posts null, now accompanied by EMPTY_BODY.

A reason stays in place while a new request is under way and is only replaced when that request ends. This matches how the results behave, since LiveData holds its last value, and clearing at the start would produce an extra notification meaning nothing more than "started". The comment above checkQPSRequest says the outcome is delivered only through getQpsStatusResponse, which stops being true, so it has to mention the new getter as well.

A test should pin the classification with stubbed calls: cancelled with a body present, an error status, a successful response without a body, a successful response with one, an IOException on a cancelled call, an IOException on a live call, and a RuntimeException. For each it should check both the reason and the result. One more test should run a failure followed by a success and assert that the reason returns to null, and another should observe the result and read the reason inside the observer, so that the posting order cannot be swapped unnoticed.

@@ -23,7 +23,28 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public class RegistrationRepository {
+
+    /**
+     * Why a request ended without a result.
+     */
+    public enum RequestFailure {
+        /** The call was cancelled from the app. */
+        CANCELLED,
+        /** The terminal answered with a non-success status. */
+        ERROR_STATUS,
+        /** The terminal answered with a success status but sent no body. */
+        EMPTY_BODY,
+        /**
+         * The exchange broke off with an IOException, such as an unreachable terminal or a timeout.
+         * Some malformed replies are also raised as an IOException and end up here.
+         */
+        CONNECTION,
+        /** Anything else, such as a reply that could not be converted. */
+        UNEXPECTED
+    }
 
     private static RegistrationRepository mInstance;
     /**
@@ -35,6 +56,15 @@
     private MutableLiveData<TerminalInB> mGetRegStatusResponse = new MutableLiveData<>();
     private MutableLiveData<QpsInB> mQpsResponse = new MutableLiveData<>();
     /**
+     * Each request also has the reason for its last outcome, null when that outcome carried a
+     * body. The reason is always posted before the result, so an observer that receives a null
+     * result can already read the matching reason.
+     */
+    private MutableLiveData<RequestFailure> mPingTerminalFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> mInitiateRegFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> mGetRegStatusFailure = new MutableLiveData<>();
+    private MutableLiveData<RequestFailure> mQpsFailure = new MutableLiveData<>();
+    /**
      * These hold the most recent call of each kind so cancelAllRequest can reach it. Starting a
      * new request overwrites the field, and the earlier call can no longer be cancelled from here.
      */
@@ -56,7 +86,7 @@
 
     /**
      * Returns before any response arrives; the outcome is delivered only through
-     * getQpsStatusResponse.
+     * getQpsStatusResponse, and the reason for a missing result through getQpsStatusFailure.
      */
     public void checkQPSRequest() {
         mQpsCall = ApiClient.getClient(TerminalUtil.getBaseTerminalUrl()).
@@ -69,21 +99,17 @@
             public void onResponse(Call<QpsInB> call, Response<QpsInB> response) {
                 Timber.d("Check QPS request url Response " + response.isSuccessful());
                 Timber.d(response.toString());
-                // Checked first, so a cancelled call posts null even if a body arrived.
-                if (call.isCanceled()) {
-                    mQpsResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mQpsResponse.postValue(response.body());
-                } else {
-                    mQpsResponse.postValue(null);
-                }
+                RequestFailure failure = getFailure(call, response);
+                mQpsFailure.postValue(failure);
+                mQpsResponse.postValue(failure == null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<QpsInB> call, Throwable t) {
                 Timber.d("Check QPS request onFailure");
-                // Failures also post null, so observers cannot tell a failure from a cancellation
-                // or an error status by the value alone.
+                // Failures also post null as the result; only the reason tells them apart from a
+                // cancellation or an error status.
+                mQpsFailure.postValue(getFailure(call, t));
                 mQpsResponse.postValue(null);
             }
         });
@@ -101,18 +127,15 @@
             public void onResponse(Call<PingTerminal> call, Response<PingTerminal> response) {
                 Timber.d("ping call url Response " + response.isSuccessful());
                 Timber.d(response.toString());
-                if (call.isCanceled()) {
-                    mPingTerminalResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mPingTerminalResponse.postValue(response.body());
-                } else {
-                    mPingTerminalResponse.postValue(null);
-                }
+                RequestFailure failure = getFailure(call, response);
+                mPingTerminalFailure.postValue(failure);
+                mPingTerminalResponse.postValue(failure == null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<PingTerminal> call, Throwable t) {
                 Timber.d("Connected to terminal onFailure");
+                mPingTerminalFailure.postValue(getFailure(call, t));
                 mPingTerminalResponse.postValue(null);
             }
         });
@@ -132,18 +155,15 @@
             public void onResponse(Call<TerminalInB> call, Response<TerminalInB> response) {
                 Timber.d("Check initiate registration " + response.isSuccessful());
                 Timber.d(response.toString());
-                if (call.isCanceled()) {
-                    mInitiateRegResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mInitiateRegResponse.postValue(response.body());
-                } else {
-                    mInitiateRegResponse.postValue(null);
-                }
+                RequestFailure failure = getFailure(call, response);
+                mInitiateRegFailure.postValue(failure);
+                mInitiateRegResponse.postValue(failure == null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<TerminalInB> call, Throwable t) {
                 Timber.d("Check initiate registration onFailure");
+                mInitiateRegFailure.postValue(getFailure(call, t));
                 mInitiateRegResponse.postValue(null);
             }
         });
@@ -164,18 +184,15 @@
                 Timber.d("Get registration status " + response.isSuccessful());
                 Timber.d(response.toString());
 
-                if (call.isCanceled()) {
-                    mGetRegStatusResponse.postValue(null);
-                } else if (response.isSuccessful()) {
-                    mGetRegStatusResponse.postValue(response.body());
-                } else {
-                    mGetRegStatusResponse.postValue(null);
-                }
+                RequestFailure failure = getFailure(call, response);
+                mGetRegStatusFailure.postValue(failure);
+                mGetRegStatusResponse.postValue(failure == null ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<TerminalInB> call, Throwable t) {
                 Timber.d("Get registration status onFailure");
+                mGetRegStatusFailure.postValue(getFailure(call, t));
                 mGetRegStatusResponse.postValue(null);
             }
         });
@@ -216,4 +233,46 @@
     public MutableLiveData<QpsInB> getQpsStatusResponse () {
         return mQpsResponse;
     }
+
+    /**
+     * The failure getters belong to the response getters of the same name. They hold null after an
+     * outcome that carried a body, and keep the last reason while a new request is under way.
+     */
+    public MutableLiveData<RequestFailure> getPingTerminalFailure() {
+        return mPingTerminalFailure;
+    }
+
+    public MutableLiveData<RequestFailure> getInitiateRegFailure() {
+        return mInitiateRegFailure;
+    }
+
+    public MutableLiveData<RequestFailure> getRegistrationStatusFailure () {
+        return mGetRegStatusFailure;
+    }
+
+    public MutableLiveData<RequestFailure> getQpsStatusFailure () {
+        return mQpsFailure;
+    }
+
+    /**
+     * Returns null when the response carries a usable body.
+     */
+    private static RequestFailure getFailure(Call<?> call, Response<?> response) {
+        // Checked first, so a cancelled call counts as cancelled even if a body arrived.
+        if (call.isCanceled()) {
+            return RequestFailure.CANCELLED;
+        }
+        if (!response.isSuccessful()) {
+            return RequestFailure.ERROR_STATUS;
+        }
+        return response.body() == null ? RequestFailure.EMPTY_BODY : null;
+    }
+
+    private static RequestFailure getFailure(Call<?> call, Throwable t) {
+        // A cancelled call usually fails with an IOException too, so it has to be ruled out first.
+        if (call.isCanceled()) {
+            return RequestFailure.CANCELLED;
+        }
+        return t instanceof IOException ? RequestFailure.CONNECTION : RequestFailure.UNEXPECTED;
+    }
 }
